Copying large categories into a playlist or into now playing does too much bookkeeping per song. While sources are being copied into a target, every processed item goes through several hash lookups and allocates new counter objects. Each request for the target's total child count walks all pending sources again, with a further lookup for each. Make the per-item accounting and the total count cheap, so that long copies with several pending sources stay light. Child counts, insertion offsets, duplicate handling and the point at which a source counts as finished must stay exactly as they are.

AddToSynchronizer keeps the state of one pending source in four collections: a list, duidOrder, for registration order, and three hash maps from the source DUID to the processed, rejected and declared counts. The counts are stored as Integer objects, so changing one means fetching the old object, creating a new one and putting it back. All four collections describe the same set of DUIDs and are filled together and emptied together.

The expensive part is what happens per item. For an accepted item that is not the last of its source, addItem does two lookups and one put, and it allocates an Integer. For a duplicate, rejectDuplicateItem first does a lookup, an allocation and a put of its own, then calls addItem, which does its share again. That makes five hash operations and two new objects to add one to two numbers. These methods probably run once per copied song, so the cost scales with the length of the copy.

The second weak point is getTotalTargetChildren. It goes through every entry of the totals map, and for each it looks up the rejected count in another map, only to sum values that change in three known situations: a source is registered, an item is rejected, a source finishes. The jukebox category component asks the manager for a total child count when it works out its element count, and for a target with a synchronizer that request probably ends up here, quite possibly while items are still arriving.

I want one small mutable record per pending source, holding the declared total, the processed count and the rejected count as plain ints. A single LinkedHashMap, pendingSources, goes from the DUID to that record. It iterates in insertion order, so it also replaces the list, and registration order, which the offsets depend on, is preserved. Alongside it I keep pendingChildrenCount, the sum of each pending total minus its rejections so far.

A narrower option is to keep the three maps and add only the running sum. That fixes the total but leaves the boxing and repeated lookups per item, which is the larger cost on a long copy. Another is to store a start index in each record, so that getStartIndexFor needs no walk. I decide against it: when a source finishes with duplicates, the settled count grows by less than the declared total, so every later source's offset shifts and all stored indices need correcting. The walk covers only the pending sources up to the requested one, and with the record at hand it no longer needs a lookup at each step.

With the record in place, addItem fetches it once and passes it to a private helper that raises the processed count and finishes the source when that count reaches the declared total. rejectDuplicateItem also fetches it once, raises the rejected count, lowers pendingChildrenCount by one and uses the same helper. Both paths therefore share one completion rule, and a duplicate still counts as a processed item. Finishing removes one map entry instead of cleaning up four collections.

Take a target with 5 settled children, source A of 3 with one item rejected, source B of 4 with nothing processed, and 2 songs added directly in the meantime. The present loop computes 5, plus 3 minus 1 for A, plus 4 for B, plus the 2 deferred songs, giving 13. In the new form, registering A and B brings pendingChildrenCount to 7, the rejection lowers it to 6, and 5 plus 6 plus 2 is again 13. The start indices are 5 for A and 8 for B either way, because offsets use declared totals and ignore rejections.

If A's other two items are then accepted, A finishes with 2 accepted children. The settled count becomes 7, pendingChildrenCount drops to 4, and the total is 7 plus 4 plus 2, still 13, while B now starts at 7. That matches what the maps give today. When B finishes with all 4 accepted, pendingChildrenCount reaches 0, the settled count is 11, and the 2 deferred songs are folded in for 13. The running sum has to give up exactly the amount that the settled count gains, so I compute that difference once and use it for both.

In terms of work, a source of 1000 items with 100 duplicates costs roughly 3200 hash operations and about 1100 Integer objects with the present lines. With the new ones it is 1000 lookups, one removal at the end and a single record for the whole source. These figures come from counting the operations in the code, not from a measurement.

The edge cases keep their outcome. Registering a source that is already pending still returns false and leaves every count alone. Reporting an item for a DUID that is not pending fails with a NullPointerException today, because a missing Integer is unboxed; with the record it fails the same way when a null record is dereferenced, and in rejectDuplicateItem that happens before pendingChildrenCount is touched. getStartIndexFor still throws IllegalStateException for an unknown DUID. The pending check now relies on hashing rather than a linear equals search, but the count maps already need a consistent hash for the same DUIDs.

The public methods of the synchronizer keep their signatures, so the item listener and the category component that hold one need no change. Two comments do have to follow: the class description, which speaks of duidOrder and the maps, and the note on addItem about unboxing map values. The check in addSongsAtLast for pending sources moves to the new map with the same meaning. None of this adds thread safety; like the collections it replaces, the new state is unsynchronized.

A test should pin the sequence above: the total and both start indices after registration, after the rejection, after A finishes and after B finishes. It should also cover a source whose items are all duplicates, where the total falls back to the settled count, and registering the same source twice, where the total must not grow. Comparing the total before and after the last item of a source is the most useful check, since a running sum that drifts shows up there first.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -682,17 +683,31 @@
 	
 	/**
 	 * Tracks one target while several source categories are copied into it.
-	 * initialTargetChildrenCount holds children settled before the pending sources, and duidOrder
-	 * lists pending sources in registration order. For each source, the maps hold items processed,
-	 * items rejected as duplicates and the declared total. Songs added directly while sources are
-	 * pending go to lastChildrenCount and are folded in when the last source finishes.
+	 * initialTargetChildrenCount holds children settled before the pending sources, and
+	 * pendingSources maps each pending source DUID to its SourceProgress in registration order.
+	 * pendingChildrenCount is the sum of their declared totals minus their rejections so far.
+	 * Songs added directly while sources are pending go to lastChildrenCount and are folded in
+	 * when the last source finishes.
 	 */
 	public static class AddToSynchronizer
 	{
-		private Map duidToRejectedChildrenCountMap = new HashMap(); 
-		private Map duidToAddedChildrenCountMap = new HashMap();
-		private Map duidToTotalChildrenCountMap = new HashMap();
-		private List duidOrder = new LinkedList();
+		/**
+		 * Counts for one pending source; processedCount includes the rejected items.
+		 */
+		private static class SourceProgress
+		{
+			private final int totalCount;
+			private int processedCount;
+			private int rejectedCount;
+
+			private SourceProgress(int totalCount)
+			{
+				this.totalCount = totalCount;
+			}
+		}
+
+		private Map pendingSources = new LinkedHashMap();
+		private int pendingChildrenCount;
 		private int initialTargetChildrenCount;
 		private int lastChildrenCount;
 		private qnext.external.services.jukebox.common.f.a.Category targetNode;
@@ -709,14 +724,12 @@
 
 		private boolean addSourceDuid(Duid duid, int totalChildrenCount)
 		{
-			if (true == duidOrder.contains(duid))
+			if (true == pendingSources.containsKey(duid))
 			{
 				return false;
 			}
-			duidOrder.add(duid);
-			duidToAddedChildrenCountMap.put(duid, new Integer(0));
-			duidToRejectedChildrenCountMap.put(duid, new Integer(0));
-			duidToTotalChildrenCountMap.put(duid, new Integer(totalChildrenCount));
+			pendingSources.put(duid, new SourceProgress(totalChildrenCount));
+			pendingChildrenCount += totalChildrenCount;
 			return true;
 		}
 
@@ -725,15 +738,14 @@
 		 * duplicate adds 3. When no source is left, the deferred direct additions are folded in
 		 * too and the target node is cached.
 		 */
-		private void onFinishCategory(Duid duid, int totalChildrenCount)
-		{
-			duidOrder.remove(duid);
-			duidToAddedChildrenCountMap.remove(duid);
-			duidToTotalChildrenCountMap.remove(duid);
-			Integer rejectedChildrenCount = (Integer)duidToRejectedChildrenCountMap.remove(duid);
-			initialTargetChildrenCount += totalChildrenCount - rejectedChildrenCount.intValue();
-
-			if (0 == duidOrder.size())
+		private void onFinishCategory(Duid duid, SourceProgress progress)
+		{
+			pendingSources.remove(duid);
+			int acceptedChildrenCount = progress.totalCount - progress.rejectedCount;
+			pendingChildrenCount -= acceptedChildrenCount;
+			initialTargetChildrenCount += acceptedChildrenCount;
+
+			if (true == pendingSources.isEmpty())
 			{
 				initialTargetChildrenCount += lastChildrenCount;
 				lastChildrenCount = 0;
@@ -743,30 +755,30 @@
 
 		/**
 		 * Counts one processed item, whether accepted or rejected. The source must be registered,
-		 * since both map values are unboxed without a null check.
+		 * since its progress is used without a null check.
 		 */
 		public void addItem(Duid duid)
 		{
-			Integer childrenAdded = (Integer)duidToAddedChildrenCountMap.get(duid);
-			Integer childrenTotal = (Integer)duidToTotalChildrenCountMap.get(duid);
-			int newAdded = childrenAdded.intValue() + 1;
+			countProcessedItem(duid, (SourceProgress)pendingSources.get(duid));
+		}
+
+		public void rejectDuplicateItem(Duid duid)
+		{
+			SourceProgress progress = (SourceProgress)pendingSources.get(duid);
+			progress.rejectedCount++;
+			pendingChildrenCount--;
+			countProcessedItem(duid, progress);
+		}
+
+		private void countProcessedItem(Duid duid, SourceProgress progress)
+		{
+			progress.processedCount++;
 			// The source finishes on its last accepted or rejected item. Sources declared with 0
 			// children are never added.
-			if (newAdded == childrenTotal.intValue())
-			{
-				onFinishCategory(duid, newAdded);
-			}
-			else
-			{
-				duidToAddedChildrenCountMap.put(duid, new Integer(newAdded));
-			}
-		}
-
-		public void rejectDuplicateItem(Duid duid)
-		{
-			int rejectedChildrenCount = ((Integer)duidToRejectedChildrenCountMap.get(duid)).intValue();
-			duidToRejectedChildrenCountMap.put(duid, new Integer(rejectedChildrenCount + 1));
-			addItem(duid);
+			if (progress.processedCount == progress.totalCount)
+			{
+				onFinishCategory(duid, progress);
+			}
 		}
 
 		/**
@@ -777,14 +789,14 @@
 		public int getStartIndexFor(Duid duid)
 		{
 			int startIndex = initialTargetChildrenCount;
-			for (Iterator i = duidOrder.iterator(); i.hasNext(); )
-			{
-				Duid currDuid = (Duid)i.next();
-				if (currDuid.equals(duid))
+			for (Iterator i = pendingSources.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry currEntry = (Map.Entry)i.next();
+				if (currEntry.getKey().equals(duid))
 				{
 					return startIndex;
 				}
-				startIndex += ((Integer)duidToTotalChildrenCountMap.get(currDuid)).intValue();
+				startIndex += ((SourceProgress)currEntry.getValue()).totalCount;
 			}
 			throw new IllegalStateException("This parentDuid is not added: " + duid);
 		}
@@ -796,16 +808,7 @@
 		 */
 		public int getTotalTargetChildren()
 		{
-			int targetChildren = initialTargetChildrenCount;
-			for (Iterator i = duidToTotalChildrenCountMap.entrySet().iterator(); i.hasNext(); )
-			{
-				Map.Entry currEntry = (Map.Entry)i.next();
-				Duid currDuid = (Duid)currEntry.getKey();
-				Integer childrenTotal = (Integer)currEntry.getValue();
-				Integer rejectedChildrenCount = (Integer)duidToRejectedChildrenCountMap.get(currDuid);
-				targetChildren += (childrenTotal.intValue() - rejectedChildrenCount.intValue());
-			}
-			return targetChildren + lastChildrenCount;
+			return initialTargetChildrenCount + pendingChildrenCount + lastChildrenCount;
 		}
 		
 		/**
@@ -815,7 +818,7 @@
 		 */
 		public void addSongsAtLast(int songCountToAdd)
 		{
-			if (0 < duidOrder.size())
+			if (false == pendingSources.isEmpty())
 			{
 				lastChildrenCount += songCountToAdd;
 			}
